The expandable text box always offers an arrow, even when its text fits on one line. Tapping such a box only flips the arrow between up and down. No text appears or disappears, so the control looks broken. Show the arrow only when collapsing would really hide something, and leave a fully visible one-line text expanded, both on a tap and when code calls `toggle`. A collapsed box must always keep its arrow and stay expandable. Longer texts should collapse and expand as they do today, and hiding the arrow must not change how the text wraps.

The `viewState` setter treats every text alike. It sets `maxLines` to 1 for COLLAPSED and to `Integer.MAX_VALUE` for EXPANDED, and it picks `ic_arrow_down` or `ic_arrow_up` to match. `toggle` then swaps one state for the other unconditionally. Nothing in that path asks how many lines the text needs, so the arrow promises hidden content even when there is none.

Take the text "Gate 4" in a box wide enough to hold it on one line. Today the box opens with the up arrow. A tap makes the state COLLAPSED, `maxLines` becomes 1 and the arrow points down, yet the same single line is on screen. A second tap turns the arrow back, and again nothing else changes. This case is probably common, because one caller builds the box's info from a marker's text, and marker texts can well be short.

What I need is the number of lines the text takes when nothing limits it. The length of the string cannot tell me that, since wrapping depends on the width, the font and the user's font scale. The `TextView` knows the answer as `lineCount`, but only after it has been laid out. Reading it in `setInfoText` right after assigning the text would be too early, because a box that has been hidden so far may have no text layout at all, and `lineCount` is 0 then. I therefore read it from a layout change listener on the content view, which also picks up later width changes.

The count can only be trusted while the box is expanded. With `maxLines` at 1, a `TextView` that also ellipsizes its text can report one line for a long text, and whether this view ellipsizes is decided in the XML layout, which I would have to check. I avoid depending on it: `onContentLaidOut` returns immediately when the state is COLLAPSED and keeps the earlier answer. Otherwise collapsing a three-line text could make its own arrow disappear and leave the reader stuck with the first line.

For an expanded box, `canCollapse` becomes `lineCount > COLLAPSED_MAX_LINES`. The constant is 1 and the setter now uses it for the collapsed limit as well, so the limit and the comparison cannot drift apart. "Gate 4" gives 1 > 1, which is false, so the arrow is hidden and `toggle` returns before it touches the state. A text that wraps to three lines gives 3 > 1, so the arrow stays visible, a tap limits the text to one line with the down arrow, and the next tap restores all three lines.

The arrow becomes INVISIBLE and not GONE. If it were GONE, the content view might be given the freed width, and a text that just wraps to two lines beside the arrow could then fit on one. The next layout could bring the arrow back, the text would wrap again, and the box could alternate between the two. INVISIBLE keeps the space reserved, so the wrapping does not depend on the answer. Switching between VISIBLE and INVISIBLE also requests no new layout, which makes it safe to do from inside a layout pass.

A new text needs some care, because the answer for the previous text is stale from the moment `setInfoText` assigns the new one. Suppose "Gate 4" has left `canCollapse` at false, a long text follows, and some code calls `toggle` before the next layout. With the stale value that call would be ignored, although it collapses the box today. So `setInfoText` sets `canCollapse` back to true, meaning that the line count is not known yet. It leaves the arrow alone, so that replacing one short text with another does not make the arrow flash.

That choice leaves one narrow case. An early `toggle` on a text that later proves to fit on one line does collapse the box, and the arrow may still be hidden from the text before. The setter covers this by making the arrow visible whenever it applies COLLAPSED. Together with `toggle`, which only refuses to leave EXPANDED, this gives a simple rule: a collapsed box always shows its arrow and can always be expanded. Once it is expanded again, the next layout counts one line and hides the arrow.

The same rule handles a box that changes width while collapsed. If it becomes wide enough for the whole text, the down arrow stays until the box is expanded, and then disappears. If an expanded one-line box becomes narrower and the text wraps to two lines, the listener sees 2 > 1, shows the arrow and allows collapsing, with no call from outside.

I considered setting `isClickable` to false for short texts and leaving `toggle` as it is. The box would then stop consuming taps, and whatever lies beneath it might receive them, which is a surprising side effect for an overlay. Other code that calls `toggle` directly would also still flip the state for nothing. A check at the start of `toggle` covers both routes, and it returns early so that EXPANDED is not assigned again and no needless layout is requested.

Callers notice two things: the arrow is absent for a text that fits on one line, and `toggle` has no effect on such a text once it has been laid out. The signature of `toggle` stays the same, and so does its result for longer texts. I also extend the file comment and the comment on `viewState`, because the first says that each tap flips the state, and the second should say who decides whether the arrow is visible.

Tests need a real layout pass at a fixed width. They should pin down that a one-line text hides the arrow and that `toggle` leaves its `maxLines` at `Integer.MAX_VALUE`. A three-line text should show the arrow, collapse to a `maxLines` of 1, keep the arrow after that layout and expand again. Two sequences deserve their own cases: a short text followed by a long one, and `toggle` called before the first layout, which must end with a visible arrow and an expandable box.

@@ -1,9 +1,11 @@
 /*
  * A collapsible text card that stays hidden until setInfoText supplies non-empty text, then shows
  * that text fully expanded with an optional number prefix. Each tap on the box calls toggle, which
- * flips viewState. The viewState setter is the one place that applies a state to the views: one
- * line with a down arrow when collapsed, or unlimited lines with an up arrow when expanded. The
- * CHANGING layout transitions turned on in init animate the resize.
+ * flips viewState, except that an expanded text known to fit on one line stays expanded. The
+ * viewState setter is the one place that applies a state to the views: one line with a down arrow
+ * when collapsed, or unlimited lines with an up arrow when expanded. After each layout of an
+ * expanded text, onContentLaidOut hides the arrow if there is nothing to collapse. The CHANGING
+ * layout transitions turned on in init animate the resize.
  */
 package com.ixnevan.libs.expandabletoptextbox
 
@@ -30,13 +32,17 @@
    * Assigning this updates the line limit and the arrow icon at once. The initial EXPANDED value
    * does not run the setter, so the views keep their inflated state until setInfoText or toggle
    * assigns a state.
+   *
+   * The setter always shows the arrow for COLLAPSED, since a collapsed box has to offer the way
+   * back. For EXPANDED it leaves the arrow's visibility to onContentLaidOut, because the number of
+   * lines is known only after the next layout.
    */
   private var viewState = ExpandState.EXPANDED
     set(state) {
       field = state
 
       (binding.contentTextView as TextView).maxLines = when (state) {
-        ExpandState.COLLAPSED -> 1
+        ExpandState.COLLAPSED -> COLLAPSED_MAX_LINES
         ExpandState.EXPANDED -> Integer.MAX_VALUE
       }
 
@@ -46,7 +52,33 @@
           ExpandState.EXPANDED -> R.drawable.ic_arrow_up
         }
       )
+
+      if (state == ExpandState.COLLAPSED) {
+        (binding.expandCollapseIcon as ImageView).visibility = View.VISIBLE
+      }
     }
+
+  /**
+   * False once a layout has shown that the expanded text fits within the collapsed line limit, so
+   * that collapsing would hide nothing. True while the text has more lines or is not laid out yet.
+   */
+  private var canCollapse = true
+
+  /**
+   * Called after each layout of the content view with its current line count. Shows the arrow only
+   * if collapsing the expanded text would hide some of it.
+   */
+  private fun onContentLaidOut(lineCount: Int) {
+    // The line limit of a collapsed box can cut the count as well, so only an expanded box tells
+    // how many lines the text needs. A collapsed box keeps the earlier answer.
+    if (viewState == ExpandState.COLLAPSED) return
+
+    canCollapse = lineCount > COLLAPSED_MAX_LINES
+
+    // INVISIBLE keeps the arrow's space reserved. With GONE the text could get wider, fit on fewer
+    // lines and so change the very answer that hid the arrow.
+    (binding.expandCollapseIcon as ImageView).visibility = if (canCollapse) View.VISIBLE else View.INVISIBLE
+  }
 
   init {
     // The layout is inflated with attachToRoot false and then added by hand, so the returned view
@@ -77,6 +109,11 @@
 
     binding = LayoutViews(contentTextView, digitTextView, expandCollapseIcon, expandableTopTextBoxConstraintLayout, 18)
 
+    // Wrapping depends on the width, so the line count is checked again after every layout.
+    contentTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      onContentLaidOut(contentTextView.lineCount)
+    }
+
     // The box stays hidden until setInfoText supplies non-empty text.
     visibility = View.GONE
 
@@ -95,6 +132,8 @@
     (binding.digitTextView as TextView).text = digit
     (binding.digitTextView as TextView).setTextColor(textInfo.color ?: context.getColor(R.color.expandable_top_text_box_text))
     (binding.contentTextView as TextView).text = text
+    // The answer for the previous text no longer counts. The next layout settles it for this one.
+    canCollapse = true
     // Every new text resets the box to EXPANDED, so a box collapsed for earlier text shows the new
     // text in full.
     visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -102,7 +141,16 @@
   }
 
   companion object {
+    /** The number of lines that stay visible in a collapsed box. */
+    private const val COLLAPSED_MAX_LINES = 1
+
+    /**
+     * Flips the box between collapsed and expanded. An expanded box whose text is known to fit
+     * within the collapsed limit stays as it is. A collapsed box can always be expanded.
+     */
     fun toggle(instance: ExpandableTopTextBox) {
+      if (instance.viewState == ExpandState.EXPANDED && !instance.canCollapse) return
+
       with(instance) {
         viewState =
           when (viewState) {
